The notification settings screen gives the user nothing to set. It holds only a toolbar and background views, and the only toolbar item it responds to is Up. Someone who opens it to turn the app's notifications on or off has to leave and search the device settings by hand.

Add an action to the toolbar that opens the device's own notification settings for this app. On Android versions or devices without such a page, it should open the app's system details page instead. If neither page exists, the app must not crash. Up and back must behave as they do today.

The class comment says that this screen holds only a toolbar and background views, and the code agrees. onOptionsItemSelected has a single branch, for android.R.id.home, and every other item goes to super. A user who arrives here to change notifications therefore finds a title and an Up button. The controls that matter belong to the system, so the most useful thing this screen can do by itself is lead the user to them.

I want a toolbar action and not a button in the content area. A button would need a new view in the layout, and the existing views are probably bound one by one, so the layout and the binding would both have to grow. An options menu item needs neither of these. The activity already overrides onOptionsItemSelected, so the toolbar is evidently meant to deliver its items there. This depends on setupToolbar installing the toolbar as the support action bar. The home branch suggests that it does, but I should confirm it on a device.

The item needs a title and an icon. The title is also what accessibility services announce, so it cannot be empty. I reuse R.string.ActivityNotificationName, read through getLanguageResources(), because that string already exists and follows the app's own language handling. A dedicated label such as "system settings" would be more precise, but it needs a new string in every translation, and that can follow later. The icon is the platform's ic_menu_preferences drawable, so no new asset is required. I show the item as an action always, because a lone entry hidden in an overflow menu is easy to miss on an otherwise empty screen.

The target depends on the Android version. Settings.ACTION_APP_NOTIFICATION_SETTINGS has been public since API 26, and it takes the package name in Settings.EXTRA_APP_PACKAGE. Below API 26 I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's details page. The user can reach the notification switch from there. The details page is also a sensible fallback on newer versions, since the platform documentation warns that a matching activity may be absent for settings actions.

That leads me to an ordered list of intents that are tried in turn. Each startActivity call is wrapped so that ActivityNotFoundException moves on to the next intent, and the first success returns. I prefer this to asking the package manager beforehand, because such a query can be affected by package visibility rules on recent versions, while the launch itself gives the definite answer. If both launches fail, the loop ends and the user stays on this screen. The tap then has no visible effect, which is acceptable for such a rare device and clearly better than a crash.

Two examples show the difference. Today, an item whose itemId is 1 matches no branch in onOptionsItemSelected and is passed to super, which opens nothing here. With the new branch, the same id on API 33 starts the app notification page with packageName as the extra, and the method returns true. On API 24 the list contains only the details intent, whose data is "package:" followed by packageName. An item with android.R.id.home still goes to onBackPressedDispatcher.onBackPressed() in both cases and still returns true.

The item id is Menu.FIRST, held in a private constant so that creation and handling cannot drift apart. It cannot collide with android.R.id.home, which is a framework resource id far above 1. The base class might add menu items of its own. I call super.onCreateOptionsMenu first so that any such items are kept, but it is worth checking that none of them uses the same id. I launch the settings without any extra intent flags, so pressing back there should normally bring the user back to this screen.

Nothing changes for callers. The activity is opened with a plain Intent for NotificationActivity, and it needs no new extras and returns no new result. The class comment does need to mention the action, because a reader would otherwise believe that the toolbar only offers Up. The existing DEFAULT_FLAGS constant is unrelated, so I leave it alone.

A test should check that the menu contains the item with a non-empty title, and that selecting it on API 26 or later starts ACTION_APP_NOTIFICATION_SETTINGS with the app's package in the extra. A second case on a lower API level should expect the details action with the package URI. A third should make the first launch throw ActivityNotFoundException and expect the details page, and then make both launches throw and expect the activity to stay open. Finally, selecting android.R.id.home must still finish the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a notification settings screen that holds only a toolbar and background views, built with
+ * Shows a notification settings screen that holds only a toolbar and background views. The toolbar
+ * has one action, which opens the system's notification settings for this app. Views are bound with
  * the same view-lookup pattern. onCreate checks each required view, builds the binding and applies
  * backgrounds and title. It then registers the activity with UserDatabase.Instances and installs a
  * back callback. Both the system back action and the toolbar's Up button end in that callback,
@@ -7,7 +8,13 @@
  */
 package com.obvolix.caloriecount.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -69,8 +76,24 @@
         ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Always shown as an icon, since an overflow entry is easy to miss on a screen without
+        // other content; the title is what accessibility services announce.
+        val actionTitle = getLanguageResources().getString(R.string.ActivityNotificationName)
+        menu.add(Menu.NONE, MENU_SYSTEM_SETTINGS, Menu.NONE, actionTitle)
+            .setIcon(android.R.drawable.ic_menu_preferences)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SYSTEM_SETTINGS -> {
+                openSystemNotificationSettings()
+                return true
+            }
             android.R.id.home -> {
                 // Routed through the dispatcher so that Up and back share the callback registered
                 // in onCreate.
@@ -82,7 +105,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun openSystemNotificationSettings() {
+        // Ordered from the most specific page to the most general one.
+        val candidates = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            candidates.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        candidates.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page; try the next one, or stay on this screen.
+            }
+        }
+    }
+
     companion object {
+        private const val MENU_SYSTEM_SETTINGS = Menu.FIRST
         private const val DEFAULT_FLAGS = 0
     }
 }
